The eight level methods, from logDebug to logMetric, each spell out the same id, class name, id, message, extras argument order by hand. With every argument being text, a slip in one would go unnoticed. That layout should be stated once, with callers' signatures and logged entries unchanged.

Each level method, from logDebug to logMetric, takes className, msg and extras and passes UBC_ID, className, UBC_ID, msg, extras to the writer method of the same name. Only the writer method differs; the argument list is repeated eight times. The compiler gives no help if one copy drifts: the public parameters are all String, so swapping className with the second UBC_ID in a single method still compiles and quietly files entries wrongly. The comment explaining the layout sits in logDebug and has to speak for the other methods.

I want the layout in one private helper that receives the writer method to call. A level name plus a switch would also centralise the arguments, but it would bring back eight branches and an unknown-level case that cannot occur today. Method references on ubcLogger keep the choice of level checked at compile time. The standard library has no functional type taking five arguments, so a small private interface is needed. The explanatory comment belongs with the helper, where it describes the line directly below it.

Take logWarn("Foo", "m", "x"). Today the writer's logWarn receives UBC_ID, "Foo", UBC_ID, "m", "x". With the helper, ubcLogger::logWarn goes in as the level, and its write call supplies those same five values in the same order. A null msg or extras is passed along untouched before and after, since neither form inspects it. The public signatures stay as they are, and the callers I know of use report, which I leave alone.

There are two small costs: a short-lived object per call for the bound method reference, and one extra stack frame. The frame matters only if the writer works out its caller from the stack, which is improbable given that className is passed in, but is worth checking. The module must also compile at Java 8 language level or later, which it probably does. A test should substitute a recording writer, call all eight methods with distinct strings, and pin both the writer method reached and the order of its arguments.

@@ -21,37 +21,35 @@
     private static UbcLogWriter ubcLogger = new UbcLogWriter();
 
     public static void logDebug(String className, String msg, String extras) {
-        // The caller's className sits between two copies of UBC_ID; the other level methods do the
-        // same.
-        ubcLogger.logDebug(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logDebug, className, msg, extras);
     }
 
     public static void logInfo(String className, String msg, String extras) {
-        ubcLogger.logInfo(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logInfo, className, msg, extras);
     }
 
     public static void logWarn(String className, String msg, String extras) {
-        ubcLogger.logWarn(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logWarn, className, msg, extras);
     }
 
     public static void logError(String className, String msg, String extras) {
-        ubcLogger.logError(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logError, className, msg, extras);
     }
 
     public static void logTrace(String className, String msg, String extras) {
-        ubcLogger.logTrace(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logTrace, className, msg, extras);
     }
 
     public static void logEvent(String className, String msg, String extras) {
-        ubcLogger.logEvent(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logEvent, className, msg, extras);
     }
 
     public static void logStat(String className, String msg, String extras) {
-        ubcLogger.logStat(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logStat, className, msg, extras);
     }
 
     public static void logMetric(String className, String msg, String extras) {
-        ubcLogger.logMetric(UBC_ID, className, UBC_ID, msg, extras);
+        writeStamped(ubcLogger::logMetric, className, msg, extras);
     }
 
     public static void logDetailed(String subModuleName, String clazz, int type, String msg,
@@ -80,4 +78,13 @@
     public static void logRecord(ActiveUploadRequest request) {
         ubcLogger.logRecord(request);
     }
+
+    private interface LevelCall {
+        void write(String firstId, String className, String secondId, String msg, String extras);
+    }
+
+    private static void writeStamped(LevelCall level, String className, String msg, String extras) {
+        // The caller's className sits between two copies of UBC_ID, for every level method.
+        level.write(UBC_ID, className, UBC_ID, msg, extras);
+    }
 }
